Two places in the order details screen, the follow-step display and the choice of the next step to send, use separate `if` tests on the same follow value. A reader has to check each one to see that only one can match. They should read as a single choice among exclusive cases, with no change in behaviour.

The follow value decides two things. When the view is built, it picks the step image and text, and at step "3" it also shows the bill button and locks the box. In `change_status` it picks the step to send. Both places use independent `if` statements, each calling `order.getOrder_follow().equals(...)` again. In `change_status` the blocks also carry stray blank lines and a closing brace at odd indentation. Only one branch can match, because nothing in the bodies changes `order`. That is not obvious from the shape of the code. The comment in `change_status` has to explain that "these checks read the unchanged order, so at most one of them matches". A reader should not need that note.

I want to turn each group into one `if` / `else if` chain. I considered a `switch` on the string, but it would roughly double the number of lines for four short branches and add `break` bookkeeping. A chain keeps the existing `equals` calls and branch bodies exactly as they are. In `onCreateView` the step "3" block belongs to the same chain. Its comment moves inside that branch so it still describes it.

Behaviour must stay identical. For a follow value of "1", `change_status` today tests "0" (false), then "1" (sets "2"), then "2" (false, because the order is untouched). The chain sets "2" and stops. At view build, a value of "3" today fails the first three tests and reaches the last block. The chain ends in the same block, so it still shows the bill button, ticks and disables the box, and shows `follow3` with `group_3`.

For a value outside "0" to "3", neither version does anything. For a null value, both throw on the first `equals`, as before. The change-status comment still has to state the outcome for step "3" and unknown values: the `order_follow` field stays unset. It should drop the sentence about independent checks. A test should load orders at each follow step and confirm the image, text and bill button, and confirm that ticking the box at step "1" posts "2".

@@ -290,18 +290,15 @@
             if (order.getOrder_follow().equals("0")) {
                 status_image.setImageDrawable(context.getResources().getDrawable(R.drawable.group_1));
                 status_txt.setText(context.getResources().getString(R.string.follow1));
-            }
-            if (order.getOrder_follow().equals("1")) {
+            } else if (order.getOrder_follow().equals("1")) {
                 status_image.setImageDrawable(context.getResources().getDrawable(R.drawable.group_2));
                 status_txt.setText(context.getResources().getString(R.string.follow2));
-            }
-            if (order.getOrder_follow().equals("2")) {
+            } else if (order.getOrder_follow().equals("2")) {
                 status_image.setImageDrawable(context.getResources().getDrawable(R.drawable.group_3));
                 status_txt.setText(context.getResources().getString(R.string.follow3));
-            }
-         // Step "3" is the last step: the bill button appears, and the box is shown ticked and
-         // locked with the same image and text as step "2".
-         if (order.getOrder_follow().equals("3")) {
+            } else if (order.getOrder_follow().equals("3")) {
+                // Step "3" is the last step: the bill button appears, and the box is shown ticked
+                // and locked with the same image and text as step "2".
 
                 cost.setVisibility(View.VISIBLE);
              // This runs before the change listener is attached further down, so ticking the box
@@ -469,21 +466,15 @@
             Api_Service api_service = Config.getClient().create(Api_Service.class);
             Order_post orderPost = new Order_post();
             orderPost.setOrder_id(order.getOrder_id());
-            // These checks read the unchanged order, so at most one of them matches. For example,
-            // a current step "1" sends "2". A step of "3" or any other value leaves the
-            // order_follow field unset.
+            // One chain picks the next step from the current one. For example, a current step "1"
+            // sends "2". A step of "3" or any other value leaves the order_follow field unset.
             if (order.getOrder_follow().equals("0")) {
                 orderPost.setOrder_follow("1");
-            }
-            if (order.getOrder_follow().equals("1")) {
+            } else if (order.getOrder_follow().equals("1")) {
                 orderPost.setOrder_follow("2");
-            }
-
-            if (order.getOrder_follow().equals("2")) {
-
+            } else if (order.getOrder_follow().equals("2")) {
                 orderPost.setOrder_follow("3");
-
-                        }
+            }
 
             // The staff id comes from the user saved by SharedPrefManager, so a logged-in user
             // must be stored there.
